The comic details screen shows every recommendation the server sends back for a comic. Readers who have decided they never want to see certain categories still get comics from those categories suggested on every details page, and the state machine has no way to ask for a filtered list.

Callers should be able to pass the category names they want hidden and get the recommendations without any comic filed under one of them. The existing call must keep returning the full, unfiltered list, and the recommendations' presence flag must keep reflecting what the server answered.

Today `l` fetches `comics/{id}/recommendation`, takes the `comics` array out of the answer and turns every element into a `RecommendComicDto`. It does this inline in the loop, with the seen mask from `RECOMMENDED_KEYS` and the categories decoded through `Detail.strings`. There is no step between reading an element and adding it to the list. Whatever the server recommends reaches the caller, and the only way to drop anything is for each caller to filter the DTOs afterwards.

The gap matters because recommendations are the one list on this screen that the reader did not choose. Chapters and comments belong to the comic that is already open. Recommendations are the server's suggestions, and a hidden-categories preference is the natural control over them. The repository already decodes the categories of each recommended comic, so it is the right place to answer "is this one hidden?" while it has the raw JSON in hand.

I keep `l(String, Continuation)` as it is for callers and make it delegate to a new overload that also takes a collection of hidden category names. An empty set means nothing is hidden, so the old entry point keeps returning exactly the list it returns today. The overload differs in arity, so existing call sites do not become ambiguous. The state machine holds the repository and can switch to the three-argument form whenever it has the user's preference.

I filter on the JSON rather than on the decoded DTO. I only know that `Detail.strings` produces whatever `RecommendComicDto` takes for its categories, and I would rather not depend on its exact type. The element's `categories` array is right there, and reading it with `optString` does not depend on that helper at all. Filtering before decoding has a second benefit: a hidden element is never handed to the DTO constructor. That constructor probably checks the seen mask against its required fields, so a hidden element cannot fail a page it would not even appear on.

To keep the loop readable, I move the decoding of one recommended comic into a private static `recommended(JSONObject)` next to `comic(JSONObject)`. It is built the same way: `seen(o, RECOMMENDED_KEYS)` followed by the same `opt*` reads in the same order. The test for a hidden element goes into a small helper that walks the element's `categories` array and returns true on the first name in the hidden set.

The caller's names are normalised once, before the request is made. Each name is trimmed, blanks and nulls are dropped, and the result goes into a `HashSet`. Names read from the answer are trimmed the same way before the lookup, so a stray space on either side does not defeat the match. I do not fold case. The server's category names are a fixed vocabulary, and guessing at a case rule for them would be inventing semantics. A null collection is treated like an empty one, which makes "no preference yet" easy to pass.

The presence flag passed to `RecommendationData` stays tied to the server's answer: `comics == null ? 0 : 1`. If every recommendation is hidden, the list is empty but the flag is still 1, because the field was present. That keeps it meaning what it means today and does not pretend the server omitted something.

Elements the filter skips are removed from the list, and every other element keeps its position, so the server's ordering is preserved. I use `continue` rather than building a second list, which keeps the loop the same shape as before.

The edge cases follow from the current loop. `comics.optJSONObject(i)` can be null for a non-object element, and today that reaches `seen` and fails there. When nothing is hidden, I skip the check entirely, so that path is untouched. When something is hidden, the helper returns false for a null element, and decoding then fails exactly as before. The filter neither hides nor introduces that failure. An element without a `categories` key, or with a null one, is never hidden, because `optJSONArray` gives null and the loop does not run.

Here is an example. The answer is `{"comics":[{"_id":"a","categories":["Sci-Fi","Horror"],...},{"_id":"b","categories":["Romance"],...}]}`. Today, and through `l(id, c)` afterwards, the result is a `RecommendationData` with flag 1 and two DTOs, a then b. With `l(id, List.of(" Horror "), c)` the hidden set becomes {"Horror"}. Element a matches on its second category and is skipped, so the result has flag 1 and the single DTO b. With `List.of("", "Drama")` the hidden set is {"Drama"}, nothing matches, and both comics come back.

A second case: the answer `{"comics":[]}` gives flag 1 and an empty list whether or not anything is hidden. An answer without `comics` gives flag 0 and an empty list, as now.

The class comment lists what `l` does, so I extend its description to say the recommendations can be fetched without those in hidden categories. Nothing else in the file changes. The chapter and comment pages, the like and favourite actions, and the comic decoding all stay as they are. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down the following. The two-argument `l` returns every element, in order. A hidden name matches after trimming on both sides. Blank and null names hide nothing. An element with no categories survives any filter. An element is dropped when any one of its categories is hidden. The presence flag stays 1 when everything is filtered out. The decoded DTO of a kept element equals what the old inline code built, meaning the same seen mask and fields.

@@ -1,8 +1,12 @@
 package ui.details;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.chapter.DocsPage;
 import app.comment.Comment;
@@ -27,7 +31,8 @@
 /**
  * The API calls of the comic-details state machine (UnitedDetailsStateMachine), suspend functions
  * under their shrinker names: f the comic (GET comics/{id}), l its recommendations (GET
- * comics/{id}/recommendation), r like/unlike (POST comics/{id}/like), q favourite/unfavourite (POST
+ * comics/{id}/recommendation), optionally without those filed under hidden categories, r like/unlike
+ * (POST comics/{id}/like), q favourite/unfavourite (POST
  * comics/{id}/favourite); and for the chapters and comments tabs, the pages of the chapters and of the
  * comments, comment likes and posts. The answers are decoded into the network models; a field the model requires
  * that the answer lacks fails as the serializer would (MissingFieldException), a failed call throws
@@ -55,14 +60,24 @@
     }
 
     public Object l(String id, Continuation<? super RecommendationData> continuation) {
+        return l(id, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * The comic's recommendations without those filed under any of the hidden categories (names compared
+     * after trimming; blank names and a null collection hide nothing). The server's order is kept.
+     */
+    public Object l(String id, Collection<String> hiddenCategories, Continuation<? super RecommendationData> continuation) {
+        Set<String> hidden = names(hiddenCategories);
         return Suspending.<Object, RecommendationData>then(c -> remote.get("comics/" + id + "/recommendation", c), data -> {
             JSONArray comics = ((JSONObject) data).optJSONArray("comics");
             List<RecommendComicDto> list = new ArrayList<>();
             for (int i = 0; comics != null && i < comics.length(); i++) {
                 JSONObject o = comics.optJSONObject(i);
-                list.add(new RecommendComicDto(seen(o, RECOMMENDED_KEYS), o.optString("_id"), o.optString("title"), o.optString("author"),
-                        o.optInt("pagesCount"), o.optInt("epsCount"), o.optBoolean("finished"), Detail.strings(o.optJSONArray("categories")),
-                        media(o.optJSONObject("thumb")), o.optInt("likesCount")));
+                if (!hidden.isEmpty() && inAny(o, hidden)) {
+                    continue;
+                }
+                list.add(recommended(o));
             }
             return new RecommendationData(comics == null ? 0 : 1, list);
         }, continuation);
@@ -113,6 +128,12 @@
         }, continuation);
     }
 
+    private static RecommendComicDto recommended(JSONObject o) {
+        return new RecommendComicDto(seen(o, RECOMMENDED_KEYS), o.optString("_id"), o.optString("title"), o.optString("author"),
+                o.optInt("pagesCount"), o.optInt("epsCount"), o.optBoolean("finished"), Detail.strings(o.optJSONArray("categories")),
+                media(o.optJSONObject("thumb")), o.optInt("likesCount"));
+    }
+
     private static Comic comic(JSONObject o) {
         return new Comic(seen(o, COMIC_KEYS), o.optBoolean("allowComment"), o.optBoolean("allowDownload"), o.optString("author"),
                 Detail.strings(o.optJSONArray("categories")), o.optString("chineseTeam"), o.optInt("commentsCount"), o.optString("createdAt"),
@@ -129,6 +150,30 @@
         return new Media(o.optString("originalName"), o.optString("path"), seen(o, "originalName", "path", "fileServer"), o.optString("fileServer"));
     }
 
+    /** Whether o is filed under one of the hidden categories (its names trimmed; none for a missing list). */
+    private static boolean inAny(JSONObject o, Set<String> hidden) {
+        JSONArray categories = o == null ? null : o.optJSONArray("categories");
+        for (int i = 0; categories != null && i < categories.length(); i++) {
+            if (hidden.contains(categories.optString(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The trimmed, non-blank names of the collection (none for null). */
+    private static Set<String> names(Collection<String> names) {
+        Set<String> set = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    set.add(name.trim());
+                }
+            }
+        }
+        return set;
+    }
+
     /** Bit n set when key n is present (and not null). */
     private static int seen(JSONObject o, String... keys) {
         int mask = 0;
